In the user condition sheet, a user who taps a chip has no way back to the selection the sheet opened with. A group that starts with nothing selected cannot be returned to that state, and the only escape is to close the sheet and lose every other pick. Please let the user reset all groups to their opening selection without leaving the sheet. It should be visibly inactive while nothing has changed, and absent when no group is shown. A slightly taller sheet is fine. Existing callers should need no changes.

The sheet keeps two sets of positions. The private fields ageIndex, genderIndex and strokeIndex hold what the sheet was opened with, and Content seeds its own states ageIx, genderIx and strokeIx from the parameters of the same names. As the header comment says, tapping a chip updates that Compose state, and the action button hands the three current positions to onAction. Nothing except a tap on the originally selected chip ever moves the state back towards the opening values.

That is most noticeable for a group that opens at -1, which the field comment defines as no selection. A chip tap probably only ever writes the position of a chip in its list, so it can write 0 or more but never -1. After a single accidental tap the user is therefore committed to some entry in that group. The comment on the fields describes the same limit from the other side: -1 reaches onAction only if the user never taps a chip in that group.

Take a group of three strokes that opens with strokeIndex at -1. The user taps the first chip, and strokeIx becomes 0. With the present lines the action button can then pass only 0, 1 or 2 for that group. With the new lines the user can tap the reset label, strokeIx goes back to -1, and the action button passes -1 as if the group had never been touched.

A preselected group shows the other half of the need. Suppose the sheet opens with ageIndex at 1 and the user taps the third chip, so ageIx holds 2. Today the user can return to 1 only by remembering which chip was selected at the start and tapping it again. With the reset, ageIx is set to ageIndex, which is 1, and nobody has to remember anything.

I considered letting a second tap on a selected chip clear it. That would solve the first example but not the second one, and it would let a group that opened with a valid position deliver -1. A caller that always preselects an entry may not expect that, and it would probably have to be checked in each place that opens the sheet. Restoring the opening positions is safer, because every value it writes is one that onAction already receives when the user confirms without touching anything.

For the same reason I do not add an option to show(). JoinRequestViewModel and JoinEditorViewModel both call JoinUserConditionModal.show(, and since its signature is untouched, those calls compile as they are. The reset is purely something the user does inside the sheet, and the callback keeps the same three positions in the same order.

Whether there is anything to reset can be derived rather than stored. I compare each state with its parameter and combine the three comparisons into hasChanges. A separate flag that is set on the first tap would stay true when the user taps back to the original chip by hand, whereas the comparison becomes false again. In the age example, hasChanges is false at 1, true at 2, and false once more when ageIx returns to 1 by either route. A group whose list is empty probably offers no chip to tap, so its state stays at its seed and contributes nothing.

The reset reads the current parameters, while the states were seeded through remember without keys. The two would differ only if Content were recomposed with other indexes. The fields are filled in before the sheet is shown, and probably nothing assigns them afterwards, so I do not keep a second copy of the opening positions. Writing the three states goes through the existing ageIndex, genderIndex and strokeIndex properties on MutableIntState, so no new kind of access is needed.

Placement matters because a careless choice could cause the very mistakes this is meant to undo. I put the label above the 16dp Spacer, aligned to the end of the Column, where it is separate from the action button. If it appeared only after the first pick, the sheet would grow at that moment and the chips could shift under the user's finger. So it always occupies its space while at least one group has entries, and only its appearance changes. The cost is a little extra height, which I accept. When all three lists are empty there is nothing to pick, and the label is left out entirely.

While hasChanges is false, the label is drawn at an alpha of 0.3 and gets no click handler at all. I attach clickableSingle conditionally instead of ignoring the tap inside its lambda, so an inactive label does not react to touch. The alpha modifier affects drawing only, so both states measure the same. It needs one new import from the Compose drawing package, next to the clip import. The text is a hard-coded Korean word for reset, written directly in the composable, and the padding inside the click modifier enlarges the area that can be tapped.

Two comments would become incomplete. The header should say that the picks can be put back, and the comment on the index fields should say that -1 can also arrive after a reset. I also add a small preview that draws the label in both states, because a static preview of a freshly opened sheet would only ever show it dimmed.

A Compose test should open the sheet with one preselected group and one at -1, tap a different chip in each, reset, and confirm, then check that onAction receives the two opening positions. It should also check that the label has no click action on opening, gains one after a pick, and loses it again both after a reset and after tapping back by hand. A last case with three empty lists should find no label. Resetting must neither invoke onAction nor dismiss the sheet, and the test should pin that down as well.

@@ -3,8 +3,9 @@
  * lists, then confirms with a button. show() builds the fragment, turns the preselected strings
  * into list positions and stores them, the lists, the labels and the callback in private fields.
  * onCreateView passes those fields to Content, which copies the positions into its own Compose
- * state. Tapping a chip updates that state. The action button passes the three current positions
- * to onAction, and the sheet closes only when onAction returns true.
+ * state. Tapping a chip updates that state, and the reset label puts the opening positions back
+ * without closing the sheet. The action button passes the three current positions to onAction, and
+ * the sheet closes only when onAction returns true.
  */
 package app.join.modal
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -94,8 +96,8 @@
     private var action = ""
 
     /**
-     * -1 means no selection. It can reach onAction unchanged if the user never taps a chip in that
-     * group.
+     * The opening positions, which are also what a reset restores. -1 means no selection. It can
+     * reach onAction if the user never taps a chip in that group, or resets after tapping one.
      */
     private var ageIndex = -1
     private var genderIndex = -1
@@ -179,6 +181,12 @@
         val genderIx = remember { mutableIntStateOf(genderIndex) }
         val strokeIx = remember { mutableIntStateOf(strokeIndex) }
 
+        // Comparing with the opening positions, instead of recording taps, makes this false again
+        // when the user goes back to the original chips by hand.
+        val hasChanges = ageIx.ageIndex != ageIndex ||
+            genderIx.genderIndex != genderIndex ||
+            strokeIx.strokeIndex != strokeIndex
+
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -252,6 +260,20 @@
                 )
             }
 
+            // The label keeps its space even when there is nothing to reset, so the chips do not
+            // move when the first pick is made. Without any group there is nothing to pick.
+            if (ageList.isNotEmpty() || genderList.isNotEmpty() || strokeList.isNotEmpty()) {
+                ResetLabel(
+                    enabled = hasChanges,
+                    onClick = {
+                        ageIx.ageIndex = ageIndex
+                        genderIx.genderIndex = genderIndex
+                        strokeIx.strokeIndex = strokeIndex
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // clip comes first, so the touch area and the background both follow the rounded
@@ -275,6 +297,44 @@
     }
 
     /**
+     * Text button that puts the picks back to the opening selection. While enabled is false it is
+     * dimmed and has no click handler.
+     */
+    @Composable
+    private fun ResetLabel(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // alpha affects drawing only, so the label has the same size in both states. The padding
+        // comes after the click modifier, so it belongs to the touch area.
+        Text(
+            text = "초기화",
+            modifier = modifier
+                .alpha(if (enabled) 1f else 0.3f)
+                .clip(RoundedCornerShape(8.dp))
+                .then(if (enabled) Modifier.clickableSingle { onClick() } else Modifier)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = ColorPalette.COLOR_GRAY_1000,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.W500,
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+
+    /**
+     * Shows the label in both states, because a freshly opened sheet only has the dimmed one.
+     */
+    @Preview
+    @Composable
+    private fun previewResetLabel() {
+        Column {
+            ResetLabel(enabled = true, onClick = {})
+            ResetLabel(enabled = false, onClick = {})
+        }
+    }
+
+    /**
      * These three properties each just read and write intValue. Each one works on any
      * MutableIntState and gives the same result, so their names serve only as labels at the call
      * sites.
